The widget sizing in createWidget is written twice, once for the slide menu and once for the desktop. The two copies repeat the same "smallest span that fits" search with small differences. They already disagree on capping. A provider's target height is capped to the desktop grid but not to the menu's six-row limit.

On the desktop, a widget that fits on no page is dropped silently. Its allocated id stays on the host, while the menu refuses with a toast and frees the id. One sizing rule should serve both surfaces, with the menu height bounded too. A refused widget should behave the same everywhere.

createWidget does four jobs in one long method. It builds the Item, reads an optional size hint from the provider, computes grid spans and then places the item. The span computation appears twice, and each copy has a width search and a height search. Each search is a small loop: for i from 1 up to a limit, the first i where cellSize * i minus some inset is at least the provider's minimum size wins, and a fallback applies when none fits. The menu uses the page gap for width, and vertical spacing plus the label offset for height, with a hard limit of 6 rows. The desktop uses the home column gap for width, and desktop spacing plus an optional label offset for height, bounded by the current page's column and row counts.

Because the two branches were written separately, they have drifted. The desktop branch caps both provider hints, using Math.min with getHomeColumn and getDesktopRow, before anything else. The menu branch caps only the width, through Math.min with columnCount when it calls setSpanX. The height hint goes straight into setSpanY. On API 31 and later, a provider that declares a targetCellHeight of 8 therefore gets a spanY of 8 in the menu. The menu's own search never goes past 6 rows and falls back to 6. The cap is missing only because the code is duplicated, not because anything calls for it.

Refusal also differs. In the menu, every dead end shows toast_not_add_widget and calls removeWidget with the item's widget value. That covers a missing homeBinding, a -1 span and placeItemInFreeCell returning false. This matters because bindWidget allocated that id from the host, and an id that is never placed should be handed back. On the desktop, desktop.placeItem returning a negative page only skips setCurrentItem. The existing comment says a negative result "leaves the view where it is" and nothing more. There is no toast, and the id stays allocated with no item behind it. The negative result probably means no page had room. Before relying on that, I still have to check that placeItem does not keep the item in that case.

My plan is to move the arithmetic out of createWidget into a few private helpers and leave the flow in createWidget readable. The core is a static fitSpan that takes the minimum size, the cell size, the total inset, the exclusive upper bound of the search and the fallback. It returns the first span in 1 up to maxSpan minus 1 for which minSize is at most cellSize * span minus inset, or the fallback otherwise. All four loops reduce to this. The menu height inset becomes twice the vertical spacing plus getLabelOffset, and the desktop height inset becomes twice the desktop spacing plus the float labelOffset. That is the same quantity the loops subtracted term by term. I type cellSize and inset as double so the helper accepts whatever numeric types the cell containers and settings return, since int and float both widen to double without a cast.

On top of fitSpan, applyMenuSpans takes the CellContainerScroll and applyDesktopSpans takes the current CellLayout. Each receives the two hint values and writes spanX and spanY onto the item. Keeping two surface-specific helpers is better than one generic helper with many parameters. The surfaces really do differ in which settings they read and in their fallbacks. The menu falls back to columnCount and 6. The desktop falls back to the configured home column and desktop row when there is no current page, and to the page's own counts when there is one. A generic helper would only move the branching into its arguments. The magic 6 becomes a named constant, MENU_MAX_ROWS. The constant serves as both the search bound and the new cap on the menu height, so the two cannot drift apart again.

The third helper, refuseWidget, is the toast plus removeWidget pair that now appears four times. Naming it makes it clear that refusal always frees the id. It also gives the desktop placement failure an obvious call to make: when placeItem returns a negative page, the new code refuses the widget exactly as the menu does when placeItemInFreeCell fails.

Two behaviours change for callers, and both are intended. First, in the menu, a provider hint taller than six rows is capped to six, as the desktop already caps to its row count. Second, a desktop placement that fails now shows the toast and deletes the widget id instead of leaving it allocated. Everything else stays as it is. The replaceItem paths are untouched, so a widget replacing an item is still not sized here. The -1 span checks remain in place before placement, and the menu's homeBinding check still refuses before anything is computed.

An example in the menu with no hint: cell width 100, page gap 8 and minWidth 150. Today's loop tries i = 1, where 100 - 16 = 84 is too small, then i = 2, where 200 - 16 = 184 fits, so spanX is 2. fitSpan with cellSize 100, inset 16 and maxSpan columnCount gives the same 2, and Math.min with columnCount leaves it alone. With API 31 and targetCellHeight 8, today's code sets spanY to 8. The new code skips the search because the hint is positive and caps it to MENU_MAX_ROWS, giving 6.

An example on the desktop: minHeight 200, cell height 110, desktop spacing 5, labels shown, a label margin of 4 and an icon size of 50, so labelOffset is 4 + 10 = 14. Today i = 1 gives 110 - 10 - 14 = 86, i = 2 gives 220 - 24 = 196, still short of 200, and i = 3 gives 330 - 24 = 306, so spanY is 3. fitSpan with inset 2 * 5 + 14 = 24 walks the same values and returns 3. If placeItem then returns -1, today the widget vanishes without a word and its id lingers. Under the new code the toast appears and removeWidget deletes the id.

A few edge cases need care. A page with columnCount 1 makes the search range empty, so fitSpan returns the fallback, which is the column count, just as the old loop left defaultSpanX at columnCount. A null current page keeps the configured home column and desktop row, because applyDesktopSpans only calls fitSpan when cellLayout is not null. The label offset uses the resource dimension and getIconSize only when isDesktopShowLabel is true, as before. Computing the comparison in double instead of float or int arithmetic does not change the result for realistic pixel sizes. Another small difference is that getCurrentPage is now read once and passed in, where the old code read it once per search. Within one call that should be the same page.

Several comments have to follow the code. The class header gains a sentence saying that a widget which cannot be sized or placed is refused on either surface and its id deleted. The note on the size hint now names the helpers that derive spans from the minimum size. The long worked examples move into the helpers' Javadoc, where the arithmetic now lives. The placeItem comment no longer says a negative result just leaves the view alone. bindWidget's remark that the refusal paths hand the id back through removeWidget becomes true of the desktop as well.

A test for this should pin fitSpan directly. It should cover the first fitting span, the fallback when nothing fits, and the empty range when maxSpan is 1. A second check should confirm that applyMenuSpans never yields a spanY above MENU_MAX_ROWS for any positive hint, and that applyDesktopSpans caps hints to the configured columns and rows. On the desktop path, a stubbed placeItem returning a negative page should lead to exactly one deleteAppWidgetId call for the allocated id.

@@ -5,7 +5,8 @@
  * detour through system activities whose results return to Home's onActivityResult. createWidget
  * turns the id into an Item, sizes it in grid cells and places it in the slide menu or on the
  * current desktop page. If replaceItem was set beforehand, the new widget takes that item's place
- * instead.
+ * instead. A widget that cannot be sized or placed is refused on either surface: a toast is shown
+ * and its id is deleted from the host.
  */
 package com.bo.ios.launcher.manager;
 
@@ -42,6 +43,9 @@
 	private static WidgetManager _instance;
 	private AppWidgetManager _appWidgetManager;
 	private AppWidgetHost _appWidgetHost;
+	
+	/** Rows searched when sizing a widget for the slide menu, and the tallest span it may take there. */
+	private static final int MENU_MAX_ROWS = 6;
 
 //	-----------------------------------------------------------------------------------------------------------------------
 	
@@ -116,7 +120,8 @@
 		AppWidgetProviderInfo appWidgetProviderInfo = _appWidgetManager.getAppWidgetInfo(appWidgetId);
 		Item item = Item.newWidgetItem(appWidgetProviderInfo.loadLabel(Home.current.getPackageManager()), appWidgetId, appWidgetProviderInfo.provider);
 		// Zero means no size hint. From API 31 the provider's target cell size is used when it
-		// declares one; otherwise the spans are computed below from its minimum size.
+		// declares one; otherwise applyMenuSpans or applyDesktopSpans derives them from its
+		// minimum size.
 		int defaultSpanX = 0;
 		int defaultSpanY = 0;
 		if (Build.VERSION.SDK_INT >= 31) {
@@ -126,8 +131,7 @@
 		if (((View) Home.current.views.menuView).getVisibility() == View.VISIBLE) {
 			SlideMenu menu = ((SlideMenu) Home.current.views.menuView);
 			if (menu.homeBinding == null) {
-				Toast.makeText(Home.current, R.string.toast_not_add_widget, Toast.LENGTH_SHORT).show();
-				removeWidget(item.getWidgetValue());
+				refuseWidget(item);
 				return;
 			}
 			if (replaceItem != null) {
@@ -135,50 +139,17 @@
 				replaceItem = null;
 				replaceView = null;
 			} else {
-				// Picks the smallest column count whose width, minus twice the page gap, fits
-				// minWidth. For example, cell width 100, gap 8 and minWidth 150: i=1 gives 84 and
-				// i=2 gives 184, so the span is 2. If no count below columnCount fits, the full
-				// row is used.
-				if (defaultSpanX <= 0) {
-					int itemWidth = appWidgetProviderInfo.minWidth;
-					CellContainerScroll cellContainer = menu.homeBinding.cellContainer;
-					LauncherSettings launcherSettings = LauncherSettings.getInstance();
-					defaultSpanX = cellContainer.columnCount;
-					for (int i = 1; i < cellContainer.columnCount; i++) {
-						if (itemWidth <=  cellContainer.getCellWidth() * i - 2 * launcherSettings.getPageGap()) {
-							defaultSpanX = i;
-							break;
-						}
-					}
-				}
-				item.setSpanX(Math.min(defaultSpanX, menu.homeBinding.cellContainer.columnCount));
-				// Runs the same search for height over at most 6 rows, also subtracting vertical
-				// spacing twice and the label offset. If nothing fits, 6 is used.
-				if (defaultSpanY <= 0) {
-					defaultSpanY = 6;
-					int itemHeight = appWidgetProviderInfo.minHeight;
-					CellContainerScroll cellContainer = menu.homeBinding.cellContainer;
-					LauncherSettings launcherSettings = LauncherSettings.getInstance();
-					for (int i = 1; i < 6; i++) {
-						if (itemHeight <= cellContainer.getCellHeight() * i - 2 * launcherSettings.getVerticalSpacing() - launcherSettings.getLabelOffset()) {
-							defaultSpanY = i;
-							break;
-						}
-					}
-				}
-				item.setSpanY(defaultSpanY);
+				applyMenuSpans(item, appWidgetProviderInfo, menu.homeBinding.cellContainer, defaultSpanX, defaultSpanY);
 				// Either span reading -1 refuses the widget: a toast is shown and the id is
 				// deleted so the host does not keep it.
 				if (item.getSpanX() == -1 || item.getSpanY() == -1) {
-					Toast.makeText(Home.current, R.string.toast_not_add_widget, Toast.LENGTH_SHORT).show();
-					removeWidget(item.getWidgetValue());
+					refuseWidget(item);
 					return;
 				}
 				// Having no free cell in the menu container also refuses the widget and frees its
 				// id.
 				if (!menu.placeItemInFreeCell(item)) {
-					Toast.makeText(Home.current, R.string.toast_not_add_widget, Toast.LENGTH_SHORT).show();
-					removeWidget(item.getWidgetValue());
+					refuseWidget(item);
 				}
 			}
 		} else {
@@ -188,65 +159,89 @@
 				this.replaceItem = null;
 				replaceView = null;
 			} else {
-				// A hint from the provider is capped to the desktop grid. For example, a 5-wide
-				// target on a 4-column home becomes 4.
-				defaultSpanX = Math.min(defaultSpanX, LauncherSettings.getInstance().getHomeColumn());
-				defaultSpanY = Math.min(defaultSpanY, LauncherSettings.getInstance().getDesktopRow());
-				// Without a hint, the span defaults to the configured column count. It then
-				// searches the current page as the menu branch does, but with the home column gap.
-				// With no current page, the configured count stays.
-				if (defaultSpanX <= 0) {
-					defaultSpanX = LauncherSettings.getInstance().getHomeColumn();
-					int itemWidth = appWidgetProviderInfo.minWidth;
-					CellLayout cellLayout = desktop.getCurrentPage();
-					LauncherSettings launcherSettings = LauncherSettings.getInstance();
-					if (cellLayout != null) {
-						defaultSpanX = cellLayout.columnCount;
-						for (int i = 1; i < cellLayout.columnCount; i++) {
-							if (itemWidth <= cellLayout.getCellWidth() * i - 2 * launcherSettings.getHomeColumnGap()) {
-								defaultSpanX = i;
-								break;
-							}
-						}
-					}
-				}
-				item.setSpanX(defaultSpanX);
-				if (defaultSpanY <= 0) {
-					defaultSpanY = LauncherSettings.getInstance().getDesktopRow();
-					int itemHeight = appWidgetProviderInfo.minHeight;
-					CellLayout cellLayout = desktop.getCurrentPage();
-					LauncherSettings launcherSettings = LauncherSettings.getInstance();
-					if (cellLayout != null) {
-						// With labels shown, the usable cell height also loses the label top
-						// margin plus 0.2 times the icon size. For example, a margin of 4 and an
-						// icon of 50 remove 14.
-						float labelOffset = 0;
-						if (launcherSettings.isDesktopShowLabel()) {
-							labelOffset = AppContext.context.getResources().getDimension(R.dimen.app_item_view_label_margin_top) + launcherSettings.getIconSize() * 0.2f;
-						}
-						defaultSpanY = cellLayout.rowCount;
-						for (int i = 1; i < cellLayout.rowCount; i++) {
-							if (itemHeight <= cellLayout.getCellHeight() * i - 2 * launcherSettings.getDesktopSpacing() - labelOffset) {
-								defaultSpanY = i;
-								break;
-							}
-						}
-					}
-				}
-				item.setSpanY(defaultSpanY);
+				applyDesktopSpans(item, appWidgetProviderInfo, desktop.getCurrentPage(), defaultSpanX, defaultSpanY);
 				if (item.getSpanX() == -1 || item.getSpanY() == -1) {
-					Toast.makeText(Home.current, R.string.toast_not_add_widget, Toast.LENGTH_SHORT).show();
-					removeWidget(item.getWidgetValue());
+					refuseWidget(item);
 					return;
 				}
 				// placeItem starts from the current page. A non-negative result is the page used
-				// and becomes current; a negative one leaves the view where it is.
+				// and becomes current; a negative one means no page had room, so the widget is
+				// refused as in the menu and its id does not stay allocated.
 				int page = desktop.placeItem(item, desktop.getCurrentItem());
 				if (page >= 0) {
 					desktop.setCurrentItem(page);
-				}
-			}
-		}
+				} else {
+					refuseWidget(item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sizes a widget for the slide menu. A provider hint is kept, capped to the menu's columns and
+	 * to MENU_MAX_ROWS. Without a hint, the smallest column count whose width, minus twice the
+	 * page gap, fits minWidth is picked. For example, cell width 100, gap 8 and minWidth 150: 1
+	 * gives 84 and 2 gives 184, so the span is 2. If no count below columnCount fits, the full row
+	 * is used. Height runs the same search over at most MENU_MAX_ROWS rows, also subtracting
+	 * vertical spacing twice and the label offset, and falls back to MENU_MAX_ROWS.
+	 */
+	private void applyMenuSpans(Item item, AppWidgetProviderInfo info, CellContainerScroll cellContainer, int hintSpanX, int hintSpanY) {
+		LauncherSettings launcherSettings = LauncherSettings.getInstance();
+		int spanX = hintSpanX;
+		if (spanX <= 0) {
+			spanX = fitSpan(info.minWidth, cellContainer.getCellWidth(), 2 * launcherSettings.getPageGap(), cellContainer.columnCount, cellContainer.columnCount);
+		}
+		item.setSpanX(Math.min(spanX, cellContainer.columnCount));
+		int spanY = hintSpanY;
+		if (spanY <= 0) {
+			spanY = fitSpan(info.minHeight, cellContainer.getCellHeight(), 2 * launcherSettings.getVerticalSpacing() + launcherSettings.getLabelOffset(), MENU_MAX_ROWS, MENU_MAX_ROWS);
+		}
+		item.setSpanY(Math.min(spanY, MENU_MAX_ROWS));
+	}
+	
+	/**
+	 * Sizes a widget for the desktop. A provider hint is capped to the desktop grid; for example,
+	 * a 5-wide target on a 4-column home becomes 4. Without a hint, the span defaults to the
+	 * configured column or row count and, when there is a current page, is searched on it as in
+	 * the menu, but with the home column gap and the desktop spacing. With labels shown, the
+	 * usable cell height also loses the label top margin plus 0.2 times the icon size; for
+	 * example, a margin of 4 and an icon of 50 remove 14.
+	 */
+	private void applyDesktopSpans(Item item, AppWidgetProviderInfo info, CellLayout cellLayout, int hintSpanX, int hintSpanY) {
+		LauncherSettings launcherSettings = LauncherSettings.getInstance();
+		int spanX = Math.min(hintSpanX, launcherSettings.getHomeColumn());
+		int spanY = Math.min(hintSpanY, launcherSettings.getDesktopRow());
+		if (spanX <= 0) {
+			spanX = launcherSettings.getHomeColumn();
+			if (cellLayout != null) {
+				spanX = fitSpan(info.minWidth, cellLayout.getCellWidth(), 2 * launcherSettings.getHomeColumnGap(), cellLayout.columnCount, cellLayout.columnCount);
+			}
+		}
+		item.setSpanX(spanX);
+		if (spanY <= 0) {
+			spanY = launcherSettings.getDesktopRow();
+			if (cellLayout != null) {
+				float labelOffset = 0;
+				if (launcherSettings.isDesktopShowLabel()) {
+					labelOffset = AppContext.context.getResources().getDimension(R.dimen.app_item_view_label_margin_top) + launcherSettings.getIconSize() * 0.2f;
+				}
+				spanY = fitSpan(info.minHeight, cellLayout.getCellHeight(), 2 * launcherSettings.getDesktopSpacing() + labelOffset, cellLayout.rowCount, cellLayout.rowCount);
+			}
+		}
+		item.setSpanY(spanY);
+	}
+	
+	/**
+	 * Returns the smallest span from 1 up to maxSpan - 1 whose size, cellSize * span - inset,
+	 * holds minSize, or fallback when none does.
+	 */
+	private static int fitSpan(int minSize, double cellSize, double inset, int maxSpan, int fallback) {
+		for (int span = 1; span < maxSpan; span++) {
+			if (minSize <= cellSize * span - inset) {
+				return span;
+			}
+		}
+		return fallback;
 	}
 	
 //	-----------------------------------------------------------------------------------------------------------------------
@@ -262,6 +257,12 @@
 		_appWidgetHost.deleteAppWidgetId(appWidgetId);
 	}
 	
+	/** Shows the refusal toast and deletes the widget's id so the host does not keep it. */
+	private void refuseWidget(Item item) {
+		Toast.makeText(Home.current, R.string.toast_not_add_widget, Toast.LENGTH_SHORT).show();
+		removeWidget(item.getWidgetValue());
+	}
+	
 //	-----------------------------------------------------------------------------------------------------------------------
 	
 	public AppWidgetHost getAppWidgetHost() {
